The promise tests are harder to read and trust than they need to be. Each one repeats the same list and callback setup. The rejection test runs two unrelated scenarios against one list, so the second is checked by position and never runs if the first fails. The test for a second subscribe passes whichever step throws IllegalStateException.

Cut the repeated setup, let the two rejection scenarios pass or fail separately with each step of the recovery chain easy to follow, and accept the exception only from the second subscribe. No existing check may be lost.

These tests all do the same thing at the end of a chain: create an `ArrayList`, hand it to `into` with an explicit type argument, and subscribe. The type argument has to be restated each time, as `PromiseTest.<String>into(out)` or `PromiseTest.<Integer>into(out)`, although the promise already carries that type. The noise sits right where a reader looks for the result.

The larger problem is `rejectionSkipsMappersUntilARecovererHandlesIt`. It first sends a rejected promise past a mapper and asserts `assertSame(boom, out.get(0))`. Then it starts a separate chain from `Promise.ofValue(1)`, writes into the same list, and asserts `assertEquals(7, out.get(1))`. The index 1 means nothing for the recovery chain; it only records that another scenario ran before it. If the first assertion fails, the recovery scenario never runs at all, and one red test hides the state of the other.

That shared list does carry one hidden check, which I must not lose. If the rejected chain delivered `boom` twice, the list would hold `boom, boom, 7`, and `out.get(1)` would be `boom` instead of 7, so the test would fail. Once the scenarios have their own lists, that protection disappears unless I state it. So the first scenario gets an explicit `assertEquals(1, out.size())` next to the identity check.

The recovery side has the opposite gap. Suppose the chain delivered 7 twice: the list would be `boom, 7, 7`, and `out.get(1)` would still be 7, so the present assertion passes. Comparing the whole outcome list with `List.of(7)` fails on `7, 7` and passes on a single 7. It is stricter than the indexed lookup and also shorter.

For the setup, I want one small generic helper that takes a promise, subscribes with a fresh list and returns the list. Because it is generic in the promise's value type, the type argument is written once, inside it. The list has to be returned live and not copied, since a promise may settle after the helper returns. The first test depends on that: it asserts a size of 0 straight after subscribing, so its outcome can only arrive later.

I considered changing `into` itself so that it owns the list, but a callback that also exposes its results would need its own type. Leaving `into` as it stands also means a test can still send several promises into one list when the order between them matters. The opening comment says that every outcome goes into one shared list and that each chain ends with subscribe. Neither is quite right afterwards, so that comment has to change too.

Turning the anonymous `Mapper` and `Recoverer` classes into lambdas would shorten things further. That works only if both are interfaces with a single abstract method, which is probably so but would have to be checked. The tests would also then depend on it. I leave the anonymous classes alone and shorten what surrounds them.

What I can do for the recovery chain is give its stages names. At present a single comment inside the throwing mapper explains the mapper, `catchCompose` and `catchError` together, two steps before the last of them appears. With a local for the mapped, the recovered and the guarded promise, each sentence of that comment can sit above the step it describes. The calls stay the same and run in the same order: value 1 goes into the mapper, `boom` is thrown, `catchCompose` sees `cause == boom` and answers with 7, and the recoverer returning -2 is not used.

Both rejection scenarios need the exception object, so `boom` becomes an instance field rather than a local repeated in each test. JUnit builds a new instance of the class for every test method, so nothing is shared between runs. The anonymous classes can read the field directly. Identity still matters in both places, in `assertSame` and in the `cause == boom` comparison, and the same object serves within each test.

Splitting the test means its old name no longer fits either half, because the first half has no recoverer and the second has no skipped mapper. Each half gets a name for what it shows. Anyone filtering test runs by the old method name would need the new ones, but I see no reason to keep a misleading name for that.

The last test, `aPromiseTakesOneHandlerPairOnly`, uses `@Test(expected = IllegalStateException.class)` over the whole body. If the first subscribe on a fresh promise wrongly threw that exception, the test would pass, although its comment says that the second must throw. I want the first call outside any guard, so that an exception there is an error, and the second inside a `try` followed by `fail`. With the first call throwing, the present form is green and the new one is red; with only the second throwing, both are green. If neither throws, both are red.

`fail` is safe inside that `try`, because it raises an `AssertionError`, which the catch for `IllegalStateException` does not intercept. `assertThrows` would read more neatly, but it needs JUnit 4.13 or later, and which version the build uses would have to be checked. The plain `try` works with any JUnit 4 and uses `fail`, which the rejection test already calls. None of this asks anything new of `Promise` beyond delivering the recovered value once, which a promise should do anyway.

@@ -1,8 +1,8 @@
 /*
  * Exercises Promise chaining under JUnit. Each test builds a chain of then, thenCompose,
- * catchCompose or catchError steps and ends it with subscribe. The helper into writes every
- * outcome, whether a value or an exception, into one shared list, so a test can assert both what
- * settled and in what order.
+ * catchCompose or catchError steps and subscribes to it, as a rule through outcomesOf. The helper
+ * into writes every outcome, whether a value or an exception, into a list, so a test can assert
+ * both what settled and in what order.
  */
 package kpp.callback;
 
@@ -16,6 +16,19 @@
 import java.util.List;
 
 public class PromiseTest {
+
+    /** The exception that tests reject with. They compare against this very object. */
+    private final Exception boom = new Exception("boom");
+
+    /**
+     * Subscribes to the promise with a fresh list and returns that list. The list is live: it stays
+     * empty until the promise settles, and the outcome lands in it then.
+     */
+    private static <V> List<Object> outcomesOf(Promise<V> promise) {
+        List<Object> out = new ArrayList<>();
+        promise.subscribe(PromiseTest.<V>into(out));
+        return out;
+    }
 
     /**
      * Values and exceptions land in the same list. A test tells them apart only by the entry
@@ -37,9 +50,8 @@
 
     @Test
     public void chainsMapsAndFlattensValuesSettledBeforeOrAfterChaining() {
-        List<Object> out = new ArrayList<>();
         Promise<Integer> manual = new Promise<>();
-        manual.then(new Mapper<Integer, Integer>() {
+        Promise<String> chain = manual.then(new Mapper<Integer, Integer>() {
             @Override
             public Integer onSuccess(Integer v) {
                 return v + 1;
@@ -49,7 +61,8 @@
             public Promise<String> onSuccess(Integer v) {
                 return Promise.ofValue("n=" + v);
             }
-        }).subscribe(PromiseTest.<String>into(out));
+        });
+        List<Object> out = outcomesOf(chain);
         // The list is still empty here, so the chain waits for manual to settle rather than
         // running when subscribe is called.
         assertEquals(0, out.size());
@@ -66,50 +79,61 @@
     }
 
     @Test
-    public void rejectionSkipsMappersUntilARecovererHandlesIt() {
-        List<Object> out = new ArrayList<>();
-        final Exception boom = new Exception("boom");
-        Promise.<Integer>ofError(boom).then(new Mapper<Integer, Integer>() {
+    public void rejectionSkipsMappersAndReachesTheCallback() {
+        Promise<Integer> rejected = Promise.<Integer>ofError(boom);
+        Promise<Integer> mapped = rejected.then(new Mapper<Integer, Integer>() {
             @Override
             public Integer onSuccess(Integer v) {
                 fail("mapper ran on a rejected promise");
                 return v;
             }
-        }).subscribe(PromiseTest.<Integer>into(out));
+        });
+        List<Object> out = outcomesOf(mapped);
         // The callback receives the same exception object that was rejected, and the mapper, which
         // would fail the test, is skipped.
+        assertEquals(1, out.size());
         assertSame(boom, out.get(0));
+    }
 
-        Promise.ofValue(1).then(new Mapper<Integer, Integer>() {
+    @Test
+    public void recovererTurnsAThrowingMapperIntoAValue() {
+        // Throwing inside a mapper rejects the mapped promise.
+        Promise<Integer> mapped = Promise.ofValue(1).then(new Mapper<Integer, Integer>() {
             @Override
             public Integer onSuccess(Integer v) throws Exception {
-                // Throwing inside a mapper rejects the mapped promise. catchCompose turns that
-                // rejection into ofValue(7), and catchError then sees a resolved chain, so -2
-                // never appears.
                 throw boom;
             }
-        }).catchCompose(new Recoverer<Promise<Integer>>() {
+        });
+        // catchCompose turns that rejection into ofValue(7).
+        Promise<Integer> recovered = mapped.catchCompose(new Recoverer<Promise<Integer>>() {
             @Override
             public Promise<Integer> onFailure(Exception cause) {
                 return Promise.ofValue(cause == boom ? 7 : -1);
             }
-        }).catchError(new Recoverer<Integer>() {
+        });
+        // catchError then sees a resolved chain, so -2 never appears.
+        Promise<Integer> guarded = recovered.catchError(new Recoverer<Integer>() {
             @Override
             public Integer onFailure(Exception cause) {
                 return -2;
             }
-        }).subscribe(PromiseTest.<Integer>into(out));
-        assertEquals(7, out.get(1));
+        });
+        assertEquals(List.of(7), outcomesOf(guarded));
     }
 
     /**
      * A second subscribe must throw IllegalStateException, even though the promise has not settled
      * yet.
      */
-    @Test(expected = IllegalStateException.class)
+    @Test
     public void aPromiseTakesOneHandlerPairOnly() {
         Promise<Integer> p = new Promise<>();
-        p.subscribe(PromiseTest.<Integer>into(new ArrayList<>()));
-        p.subscribe(PromiseTest.<Integer>into(new ArrayList<>()));
+        outcomesOf(p);
+        try {
+            outcomesOf(p);
+            fail("second subscribe was accepted");
+        } catch (IllegalStateException expected) {
+            // Only the second call is guarded, so a throw from the first one fails the test.
+        }
     }
 }
